Callers that work with bike ids, which is how findBike, deleteImage and changeImageText address bikes, cannot delete a bike without first looking up its position in the list. After a successful delete, a locally cached copy with the same id is still returned by findBike, so the deleted bike appears to live on. Deleting by id should be possible and should report whether a request went out. A deleted bike should no longer be resolvable, however the delete was started.

Most of the service addresses bikes by id. findBike, resolveBike, deleteImage, changeImageText and submitImage all take a bikeId. The one exception is deleteBike, which takes an index into bikes, so a caller holding an id has to pair indexOfBike with deleteBike by hand and handle -1 itself. There is a second problem. When DeleteBike succeeds, onDeleteBike removes the Bike object from bikes and clears the version, but pendingBikes is never touched. BkCoreService feeds pendingBikes through cacheBike. Because findBike falls back to pendingBikes, a bike that was just deleted on the server can still be found by id through its cached copy.

I want a public deleteBikeById(long bikeId) that returns a boolean. It resolves the position with indexOfBike and, when the id is found, passes it to deleteBike. The request, its params and its resultData stay exactly as they are today, and so does the dispatch path. When indexOfBike gives -1 it returns false and sends nothing, so nothing is dispatched. That matches how deleteImage behaves for an unknown bike. I keep deleteBike(int) unchanged, because existing callers may rely on it. I also don't make deleteBike(int) call the new method, since that would only trade an index for a search.

Removing the pending copy belongs in onDeleteBike, not in the new method. It must only happen after the server accepts the delete, and it should also apply to deletes started by index. The loop copies the pattern in cacheBike: it compares ids and removes the first match, then breaks. cacheBike already guarantees at most one pending entry per id, so one removal is enough. I match by id rather than with pendingBikes.remove(bike), because the pending entry is usually a separate object from the one in bikes.

Take bikes with ids [3, 5] and pendingBikes holding a copy of 5. Today, deleting index 1 and getting success leaves bikes as [3], but findBike(5) still returns the pending copy. With the change, deleteBikeById(5) finds index 1 and sends DeleteBike with _id 5. On success bikes becomes [3], pendingBikes becomes empty, and findBike(5) returns null. deleteBikeById(7) returns false and sends no request. A failed DeleteBike leaves both lists untouched, as before.

One edge case is a bike with id 0 in bikes. onSaveBike assigns ids to new bikes before adding them, so this probably never happens. If it did, deleting it would also drop an unsaved pending bike with id 0, which seems acceptable. Tests should pin down four things: the false return with no request for an unknown id, the request params for a known id, removal of the pending copy on success, and no change to pendingBikes on failure.

@@ -80,6 +80,19 @@
 			ex.printStackTrace();
 		}
 		sendRequestWithData("DeleteBike", params, bike);
+	}
+
+	/**
+	 * Deletes the bike with this id from bikes through deleteBike. Returns false and sends
+	 * nothing, so nothing is dispatched either, when bikes holds no such id.
+	 */
+	public boolean deleteBikeById(long bikeId) {
+		int bikeIndex = indexOfBike(bikeId);
+		if (bikeIndex < 0) {
+			return false;
+		}
+		deleteBike(bikeIndex);
+		return true;
 	}
 
 	public void deleteImage(long bikeId, int index) {
@@ -247,6 +260,14 @@
 			// ArrayList.remove uses equals against the Bike sent with the request, not a search by
 			// id.
 			bikes.remove(bike);
+			// A cached copy with the same id would otherwise still be returned by findBike;
+			// cacheBike keeps at most one per id.
+			for (int i = 0; i < pendingBikes.size(); ++i) {
+				if (((Bike) pendingBikes.get(i)).id == bike.id) {
+					pendingBikes.remove(i);
+					break;
+				}
+			}
 			setVersion("");
 		}
 		Dispatcher.getInstance().dispatch(result);
